Editing the second column of the DQ field tree misbehaves when the combo has no usable choice. Leaving a category combo with nothing selected quietly sets the group to the discrete category and overwrites what was stored. A mapping selection past the end of the current attributes fails with an index error. A group that counts as divided into categories but has none to offer still opens for editing. A selection that matches nothing should leave the node untouched, and a group with no categories should be read-only. Valid selections must work as before.

The editing support on the second column translates combo indexes into model changes, and it assumes every index it receives stands for something. That holds while the user picks an entry. It does not hold when a combo closes with nothing selected, in which case JFace reports -1, or when the attribute list has become shorter since the combo was filled.

The category branch of setValue is the most harmful case. It starts from CleanseCategory.DISCRETE and replaces that only if the index lies within values(). With -1 the range check fails, DISCRETE survives, and its annotation value becomes newValue, which is then stored on the node. So a user who opens the cell and leaves it without choosing can lose the category that was there. An index equal to values().length, which an override offering too many entries could produce, ends the same way: the user picks one thing and gets another, with no sign of it.

The mapping branch is mixed. It subtracts one from the value and maps anything negative to a null attribute. Value 0 gives -1 and removes the mapping, which is intended, but value -1 gives -2 and is treated as the same request, although nobody chose the "no mapping" entry. At the other end there is no upper check. With two attributes, value 2 reaches attributes.get(1) correctly, while value 3 asks for attributes.get(2) and throws an IndexOutOfBoundsException out of the cell editor.

The third gap is in canEdit. A group is editable as soon as categories are supported and the group is divided into them. Whether there is anything to offer is decided separately by getCategoriesForDQFieldGroup, which starts from null and returns null for groups it does not know. The two answers come from different sources and can disagree, especially as the method is a public extension point. A combo editor cannot be built from a null item list, so the click probably ends in an assertion failure that says nothing about the group.

I treat an index without a counterpart as no choice and return before anything is stored. Throwing an exception with a better message is the obvious alternative, but -1 is an ordinary outcome of closing a combo, not a programming mistake, and the user could do nothing with the error. Keeping the DISCRETE fallback and merely reporting it would still overwrite the stored category. For canEdit I ask getCategoriesForDQFieldGroup directly and make the row read-only when the result is null or empty. That covers overrides too, and it stops the problem before an editor is opened.

In the mapping branch I work with the combo index itself instead of the shifted one, so the valid range reads as 0 to attributes.size() inclusive. With two attributes, 0 still removes the mapping and 2 still picks attributes.get(1), while -1 and 3 now return without calling setMapping. In the category branch, index 0 still stores the annotation value of the first constant, and -1 now stores nothing. Because nothing changes in these cases, skipping the command and the refresh is right as well; an unmapped field left alone no longer runs a command that has no effect.

One limit remains. If the attribute list changes while a combo is open but the index still fits, the selection may land on a different attribute from the one displayed. The range check cannot detect that, and fixing it would mean remembering the items per editor, which I leave out. I also document what getCategoriesForDQFieldGroup may return, since the order of its entries has to follow the CleanseCategory constants and that is easy to miss when overriding it.

Tests should pin that setValue with -1 leaves both an existing mapping and a stored category as they are, that a value of attributes.size() + 1 neither throws nor changes the mapping, and that 0 still unmaps the field. A subclass that returns null or an empty array for a divided group should get false from canEdit, and a group with categories should still get true.

@@ -203,8 +203,12 @@
 						return false;
 					return true;
 				} else {
-					if (tree.getGroup() != null && isSupportsGroupsWithCategories() && FlowgraphTransformNodeUtil.isCleanseGroupDividedInCategories(tree.getGroup().getName()))
-						return true;
+					if (tree.getGroup() != null && isSupportsGroupsWithCategories() && FlowgraphTransformNodeUtil.isCleanseGroupDividedInCategories(tree.getGroup().getName())) {
+						// Without any categories to offer there is nothing to fill the combo with,
+						// so the group stays read-only.
+						String[] categories = getCategoriesForDQFieldGroup(tree.getGroup());
+						return categories != null && categories.length > 0;
+					}
 				}
 
 				return false;
@@ -265,23 +269,28 @@
 							createMapping(tree);
 						}
 					} else {
-						// This inverts getValue. Combo index 0 becomes -1 and maps to a null
-						// attribute, which removes the mapping. Combo index 2 becomes
-						// attributes.get(1).
-						Integer index = ((Integer) value) - 1;
-						Attribute attribute = index >= 0 ? attributes.get(index) : null;
+						// This inverts getValue. Combo index 0 maps to a null attribute, which
+						// removes the mapping. Combo index 2 becomes attributes.get(1).
+						int selection = (Integer) value;
+						// An index without a counterpart, such as the -1 of a combo with nothing
+						// selected, is not a choice, so the mapping stays as it is.
+						if (selection < 0 || selection > attributes.size()) {
+							return;
+						}
+						Attribute attribute = selection > 0 ? attributes.get(selection - 1) : null;
 						setMapping(tree, attribute, true);
 					}
 				} else {					
 
-					FlowgraphTransformNodeUtil.CleanseCategory cleanseCategory = FlowgraphTransformNodeUtil.CleanseCategory.DISCRETE;
-					Integer integer = (Integer) value;
+					FlowgraphTransformNodeUtil.CleanseCategory[] cleanseCategories = FlowgraphTransformNodeUtil.CleanseCategory.values();
+					int selection = (Integer) value;
 					// The combo index is read as a CleanseCategory ordinal, the reverse of
-					// getValue. Any index outside the enum range falls back to DISCRETE.
-					if (integer >= 0 && integer < FlowgraphTransformNodeUtil.CleanseCategory.values().length) {
-						cleanseCategory = FlowgraphTransformNodeUtil.CleanseCategory.values()[integer];
-					}
-					final String newValue = cleanseCategory.getAnnotationValue();
+					// getValue. An index outside the enum range names no category, so the stored
+					// category is left alone.
+					if (selection < 0 || selection >= cleanseCategories.length) {
+						return;
+					}
+					final String newValue = cleanseCategories[selection].getAnnotationValue();
 					
 					runAsCommand(new Runnable() {
 						
@@ -394,6 +403,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns the category names offered for the given group. Subclasses may override this, but
+	 * the entries must follow the order of the CleanseCategory constants, because the selected
+	 * index is read as an ordinal.
+	 *
+	 * @return the category names; if null or empty, the group cannot be edited
+	 */
 	public String[] getCategoriesForDQFieldGroup(DQFieldGroup dqFieldGroup) {
 		String items[] = null;
 		// Group names are compared ignoring case. Any other group returns null.
